The packed result that the sector read returns is decoded with bare magic numbers in two separate spots. The timeout bit is written as decimal 65536 inside a dense ternary, while the comments speak in hex, and the status and error bytes are cut out with inline masks and shifts in the middle of run. The layout of that result should be spelled out once, in named form next to the timeout check, with behaviour unchanged.

Today `IsTimeout` declares a local `timeoutFlag = 65536` and answers in one line: on an IDE port it tests `(readResult & timeoutFlag) == timeoutFlag`, and on other ports it tests `readResult == timeoutFlag`. Further down in run, the same packed int is decoded again by `ATAStatus.Create((byte) (readResult & 0xFF), (byte) (readResult >> 8))`. The knowledge of what each part of the int means is spread over two methods. It is also written in two number bases: the flag is decimal 65536, while the comment's example, 0x10050, is hex. A reader has to convert 65536 to 0x10000 before the example makes sense, and the ternary packs the port choice and both comparisons into one long line.

I want the layout stated once, next to the timeout check. That means a class constant for the timeout bit written in hex, plus two small static helpers that pull the status byte and the error byte out of a packed result. `IsTimeout` then becomes a plain if on the port that returns either the flag test or the equality test. The run method calls the two helpers instead of doing its own masking and shifting. I keep the constant private. `DEFAULT_TIMEOUT` is protected because subclasses use it, but nothing outside this class needs to know the packed layout, and subclasses such as the AHCI command build their status from other sources. I also keep the helpers in the private-functions region, next to the only method that shares their subject.

The behaviour must not change at all. The flag is a single bit, so `(readResult & TIMEOUT_FLAG) != 0` is the same as comparing the masked value to the flag. The error byte helper masks with 0xFF after the shift, and a byte cast keeps only the low eight bits anyway, so `(byte) ((readResult >> 8) & 0xFF)` equals the current `(byte) (readResult >> 8)` for every input, including negative ones. The status byte expression is the same as before, only moved. The order in run stays as it is: decode the status, test for a timeout, then test the sign.

Two examples. Take 0x10050 (65616). On IDE, the timeout test gives 0x10000 & 0x10050 = 0x10000, so both versions report a timeout. On another port, 65616 != 65536, so both versions fall through. In both cases the decoded status byte is 0x50 and the error byte is 0x00. Take -1 (0xFFFFFFFF). On IDE the bit is set, so it counts as a timeout. Elsewhere it fails the equality and reaches the `readResult < 0` branch as an Error. The status and error bytes are both 0xFF before and after.

A test should run the timeout check through both port kinds with 0x10000, 0x10050 and -1. It should also check the two byte helpers on a value whose second byte has its high bit set, such as 0x8051, expecting 0x51 and (byte) 0x80, so that the sign handling stays pinned down. The comments in both places have to move along with the code, so that the hex example still describes what the new check does.

@@ -58,13 +58,35 @@
     //endregion
 
     //region -- Private functions --
+    /**
+     * Bit 16 of a packed read result marks a timeout.
+     */
+    private static final int TIMEOUT_FLAG = 0x10000;
+
     private boolean IsTimeout(int readResult)
     {
-        // Bit 16 marks a timeout: on IDE ports it is tested as a flag among other bits, elsewhere
-        // the whole result must equal 65536, so 0x10050 is a timeout on IDE but not on other
-        // ports.
-        int timeoutFlag = 65536;
-        return __Disk.Channel().Port() == PortCommutation.IDE ? (readResult & timeoutFlag) == timeoutFlag : readResult == timeoutFlag;
+        // On IDE ports the timeout bit is tested as a flag among other bits, elsewhere the whole
+        // result must equal the flag alone, so 0x10050 is a timeout on IDE but not on other ports.
+        if (__Disk.Channel().Port() == PortCommutation.IDE) {
+            return (readResult & TIMEOUT_FLAG) != 0;
+        }
+        return readResult == TIMEOUT_FLAG;
+    }
+
+    /**
+     * The low byte of a packed read result is the ATA status byte.
+     */
+    private static byte StatusByteOf(int readResult)
+    {
+        return (byte) (readResult & 0xFF);
+    }
+
+    /**
+     * The second byte of a packed read result is the ATA error byte.
+     */
+    private static byte ErrorByteOf(int readResult)
+    {
+        return (byte) ((readResult >> 8) & 0xFF);
     }
 
     protected CopyBuffer SetupBuffer(DiskResultWithData res)
@@ -187,9 +209,7 @@
                     boolean useDMA = __Mode.equals(IOMode.DMA);
 
                     readResult = __Disk.DoReadSectors(byteBuffer, deviceId, __Disk.LBA48Supported(), useDMA, __LBA, __LBCount, __Timeout);
-                    // The low byte of the read result is the status byte and the next byte is the
-                    // error byte.
-                    status = ATAStatus.Create((byte) (readResult & 0xFF), (byte) (readResult >> 8));
+                    status = ATAStatus.Create(StatusByteOf(readResult), ErrorByteOf(readResult));
 
                     // Timeout is tested before the sign, so a packed timeout result is not
                     // reported as a plain error.
